The app host run prints only the last screen, which makes it hard to diagnose when a run ends somewhere unexpected. It gives no sign of which screens were opened on the way, with which extras, or whether a screen moved on or simply ran out of waiting. It does not show which view a printed text belongs to, the size of the picture, or a toast shown on the final screen. The run should report each screen it opens and how that screen ended, and it should give enough detail about the final screen to explain what a person sees.

The `start` method gets the launch intent from the package manager and loops while there is an intent to follow. Each time round it builds the named activity with `Robolectric.buildActivity(next, intent).setup()` and then polls up to 300 times. Each poll idles the main looper, sleeps 10 ms and asks `shadowOf(screen).getNextStartedActivity()` for a new intent. When the loop ends, it prints the class of the last screen, walks the decor view with `print`, and draws a bitmap into target/screen.png. All of the following happens silently. If the app opens a splash screen, then a login screen, then a home screen, the output names only the home screen. If it stops somewhere unexpected, the output does not say how it got there.

Four gaps follow from this. The first is that nothing records the path through the screens. That includes the action and extras each intent carried, which usually decide what a screen shows. The second is that there is no way to tell whether the last screen was reached because polling ran out after 300 rounds or because the activity was finishing without starting anything. The third is that `print` writes bare texts, so two identical labels cannot be told apart and a text cannot be traced to a layout id. The fourth is that `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` fails on a zero size, and the output gives no hint of the size that was used.

For the path, I number the steps and print one line per intent before the class is loaded. The line holds the component's class name, the action if there is one, and every extra as key=value. I write a small `describe(Intent)` helper so the loop stays readable. It handles a null component by writing "(no component)". The `Class.forName(intent.getComponent()...)` line after it still fails the same way it does today, but the failing step is now on record. Extras come from `intent.getExtras()` and iterating its `keySet()`. Printing the Bundle itself would be less useful, because its own string form does not reliably list the values.

For how a screen ended, I count the polls in a local `waits` set to `i + 1` inside the existing loop. I leave the 300 limit and the 10 ms sleep unchanged. After the loop, one line says either that the next screen was opened after that many waits, or that the run is left on this screen after 300 waits. In the second case it adds ", finishing" when `screen.isFinishing()` is true. That flag separates an activity that closed itself from one that is simply idle. I keep this to a single line per step so the output stays short for apps with many steps.

For the final screen, I print the decor's width and height before creating the bitmap. A zero dimension still throws where it does now, but the cause can be seen in the line just above. I also print the latest toast through `ShadowToast.getTextOfLatestToast()`, which is part of the Robolectric shadows already on the classpath. A toast is drawn outside the decor view, so neither `print` nor the picture shows it. When no toast was shown, nothing is printed.

In `print`, each text line gets a suffix "  #" plus the entry name of the view's id when the id is not `View.NO_ID`. The lookup uses `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids created in code. A helper catches that and returns an empty suffix, so such views print as they do today. The visibility check, the hint-in-brackets form for EditText and the rule that skips empty TextViews all stay as they are.

Take as an example a launch intent for a launcher activity with action MAIN and no extras, which starts a second activity on the third poll. Today the output is just "Screen: " with the second class, its texts, and the picture line. Afterwards the output begins with "Step 1: " plus the launcher class and " action=android.intent.action.MAIN", then "  opened the next screen after 3 waits of 10 ms". Then comes "Step 2: " with the second class and any extras. If that screen starts nothing, the next line is "  left on this screen after 300 waits of 10 ms". After that come the existing "Screen: " line, the texts with id suffixes such as "#title", and a "Size: " line.

This method is a runner, not an assertion test, so there is nothing to loosen. A real check would drive a two-screen fixture app and confirm that it prints exactly two "Step" lines and one "left on this screen" line, and that an id-less TextView prints without a suffix.

New imports are needed for `Resources`, `Bundle` and `ShadowToast`. I also adjust the class comment so that it mentions the per-screen report.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -25,8 +28,9 @@
 /**
  * Starts the app in its host, not one of the tests: Robolectric builds the manifest's launcher
  * activity against the backend stand-in at the server.host setting, follows the screens that it
- * opens, then prints the screen that a person is left on (its activity and texts) and writes a
- * picture of it to target/screen.png. README.md gives the command.
+ * opens (printing each one with its extras and how it ended), then prints the screen that a person
+ * is left on (its activity, texts with their ids, size and latest toast) and writes a picture of it
+ * to target/screen.png. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +41,36 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            System.out.println("Step " + step + ": " + describe(intent));
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             intent = null;
+            int waits = 0;
             for (int i = 0; i < 300 && intent == null; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
                 intent = shadowOf(screen).getNextStartedActivity();
+                waits = i + 1;
+            }
+            if (intent != null) {
+                System.out.println("  opened the next screen after " + waits + " waits of 10 ms");
+            } else {
+                System.out.println("  left on this screen after " + waits + " waits of 10 ms"
+                        + (screen.isFinishing() ? ", finishing" : ""));
             }
         }
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(decor);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        System.out.println("Size: " + decor.getWidth() + " x " + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -64,9 +84,9 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText() + name(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + name(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +94,29 @@
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
